The evaluation screen hardcodes every score twice. Each item's ring colour is typed in by hand next to its score, and the overall score is a separate literal (76) that just happens to match the items today. If anyone edits one item's score, the ring colour and the overall score silently drift out of step with it.

The ring colour should follow from the score's band: below 70 yellow, 70 to 89 sky blue, 90 and above green. The overall score should be the truncated average of the item scores. Scores outside 0 to 100 should be clamped before display. The current three items must still look exactly as they do now.

Right now onCreate builds three KidneyEvaluationItem objects. Each is given a score out of 100 and an ARGB colour literal, with a trailing comment that restates both, such as "63黄". Further down, the overall block sets a local total to the literal 76. It pushes that into progressBar.setProgress and into tvTotalScore as "76分". Nothing connects these numbers. The colour is only correct because someone picked it while looking at the score, and 76 is only correct because it happens to be the truncated average of 63, 93 and 74.

That works for a fixed demo, but it is fragile in exactly the way this screen will be edited. The natural next step for this screen is to tune or replace the item scores. Each such change then needs three coordinated edits: the score, the colour and the total. Missing any one of them gives a screen that contradicts itself. Here is an example. If the first item becomes 83 under the present lines, its ring stays yellow (0xFFFFFF00) and the header still reads "76分". Under the new lines the same change gives a sky blue ring (0xFF00BFFF) and a header of (83 + 93 + 74) / 3 = 250 / 3 = 83, shown as "83分".

So I want the score to be the single source of truth on this screen. The bands have to reproduce today's colours exactly. 63 must map to yellow, 74 to sky blue and 93 to green. Thresholds at 70 and 90 do that: scores below 70 are yellow, 70 up to 89 are sky blue, and 90 and above are green. I put the three colours and two thresholds in private static final constants at the top of the class. The colour values stay exactly as written today, and the Chinese colour names stay as comments, so the mapping reads in one place.

For the items I add a small private factory, createItem. It takes the five texts and a score, clamps the score, and calls the existing KidneyEvaluationItem constructor with the clamped score and colorForScore of it. The three list.add calls then pass only the score. I keep the trailing "63黄" style comments because they are still true for these values. I rewrite the comment above the list so it no longer says each item holds an ARGB colour of its own.

I considered keeping the colour argument in the list and only checking it against the band. That still leaves the duplication the task is about. I also considered putting the colour logic into the ring view or the item model. Both live elsewhere in the program and may be used by other screens, so I leave them alone. The banding here is this screen's own presentation choice.

For the overall score I add averageScore. It sums the clamped item scores and divides by the count using integer division. I chose truncation deliberately. Rounding with Math.round would turn 76.67 into 77 and change what the screen shows today. Integer division keeps 230 / 3 = 76, so the header still reads "76分" and the bar still sits at 76. An empty list returns 0 instead of dividing by zero. No caller can reach that today, but the helper should not throw if the list ever starts coming from data.

Clamping gets its own helper, clampScore, which uses Math.max and Math.min against a MAX_SCORE of 100. The rings and the bar are out of 100, and a score of, say, 120 or -5 would make a ring or the bar look broken. createItem clamps on construction. addItemView clamps again before calling circle.setScore, because addItemView takes any KidneyEvaluationItem, not only ones built by createItem. averageScore also clamps each item for the same reason. That keeps the average consistent with what the rings show. Clamping an already clamped value is harmless. Because clamping happens before the colour is chosen, 120 becomes 100 and is green, and -5 becomes 0 and is yellow.

Boundaries need to be exact. 69 is yellow, 70 is sky blue, 89 is sky blue and 90 is green, because both comparisons are >=. 0 and 100 pass through the clamp unchanged. None of the current values sits on a boundary, so the existing screen is unaffected.

I assume KidneyEvaluationItem.score is an int. The constructor is called with integer literals, and the field goes straight into setScore, so that is probably the case. It should still be confirmed, because the sum and the clamp rely on it.

The comments need mending in three more places. The javadoc on addItemView says the score and colour go to the ring view; it should now say the score is clamped first. The comment above the total claims a literal total; it should now explain the average with the 63, 93, 74 worked example. The class header comment gains a sentence saying that ring colours follow the score band and that the overall score is the truncated average of the items. The existing sentences about the request, the log and the toasts stay as they are. Nothing in the request path, the intent extra or the toasts changes.

The order of work in onCreate stays the same. The list is built first, the total is computed from it and set on the bar and label, and then the rows are added in list order. The total simply comes from averageScore(list) instead of a literal. Since the list is complete before that point, the average sees all three items.

A test should pin down that the current screen is unchanged. The total label reads "76分", the progress bar is at 76, and the three rings get 0xFFFFFF00, 0xFF00FF00 and 0xFF00BFFF in that order. The existing evaluation test probably launches this activity alongside KidneyEvaluationActivity, so these assertions fit there. Beyond that, the banding and averaging rules deserve direct cases. These are 69, 70, 89 and 90 for colours, 150 and -10 for clamping, and an empty list for the average, plus the 83, 93, 74 example giving 83. The helpers are private, so those cases would go through the activity, or the helpers would need package visibility. That is a decision for whoever writes the test, and I leave the helpers private here.

@@ -4,6 +4,9 @@
  * launching intent's "id" extra is then requested. The items and score are set before the request
  * starts, so they appear whatever the request returns. A "200" reply only writes the payload to
  * the log, and any other code or a failed request shows a toast.
+ *
+ * Scores are the single source for the display: each ring colour follows from its item's score
+ * band, and the overall score is the truncated average of the item scores.
  */
 package com.velrilio.android.demo.activity.device;
 
@@ -31,6 +34,19 @@
 
 public class TuxingActivity extends BaseActivity {
 
+    /** Ring colour for scores below {@link #MEDIUM_SCORE}. */
+    private static final int COLOR_LOW = 0xFFFFFF00; // 黄
+    /** Ring colour for scores from {@link #MEDIUM_SCORE} up to below {@link #HIGH_SCORE}. */
+    private static final int COLOR_MEDIUM = 0xFF00BFFF; // 天蓝
+    /** Ring colour for scores of {@link #HIGH_SCORE} and above. */
+    private static final int COLOR_HIGH = 0xFF00FF00; // 绿
+    /** Lowest score drawn in the medium colour. */
+    private static final int MEDIUM_SCORE = 70;
+    /** Lowest score drawn in the high colour. */
+    private static final int HIGH_SCORE = 90;
+    /** Scores are out of 100; values outside 0..MAX_SCORE are clamped before display. */
+    private static final int MAX_SCORE = 100;
+
     private ProgressBar progressBar;
     private TextView tvTotalScore;
     private LinearLayout layoutItems;
@@ -52,16 +68,17 @@
 
         // 3条测评数据
         List<KidneyEvaluationItem> list = new ArrayList<>();
-        // Each item holds a title, result, common symptom, disease, suggestion, a score out of 100
-        // and an ARGB colour for its score ring.
-        list.add(new KidneyEvaluationItem("生命活力评价", "生命活力一般", "无", "无", "积极进行户外锻炼，爬山、跑步。", 63, 0xFFFFFF00)); // 63黄
-        list.add(new KidneyEvaluationItem("形之盛衰", "体形正常", "无", "无", "无", 93, 0xFF00FF00)); // 93绿
-        list.add(new KidneyEvaluationItem("气之盛衰", "气之盛衰正常", "无", "无", "无", 74, 0xFF00BFFF)); // 74天蓝
+        // Each item holds a title, result, common symptom, disease, suggestion and a score out of
+        // 100; the ARGB colour of its score ring follows from the score band.
+        list.add(createItem("生命活力评价", "生命活力一般", "无", "无", "积极进行户外锻炼，爬山、跑步。", 63)); // 63黄
+        list.add(createItem("形之盛衰", "体形正常", "无", "无", "无", 93)); // 93绿
+        list.add(createItem("气之盛衰", "气之盛衰正常", "无", "无", "无", 74)); // 74天蓝
 
         // 综合评估
-        int total = 76;
-        // The literal total is shown twice: as bar progress and as text, for example 76 becomes
-        // "76分".
+        // The overall score is the average of the item scores with the fraction dropped, so
+        // 63, 93 and 74 give 230 / 3 = 76. It is shown twice: as bar progress and as text, for
+        // example 76 becomes "76分".
+        int total = averageScore(list);
         progressBar.setProgress(total);
         tvTotalScore.setText(total + "分");
 
@@ -74,8 +91,9 @@
 
     /**
      * Inflates one row with layoutItems as parent only for layout parameters, since attach is
-     * false, and adds it at the end. Each label gets a fixed Chinese prefix, and the score and
-     * colour go to the ring view. Calling this twice with the same item adds two rows.
+     * false, and adds it at the end. Each label gets a fixed Chinese prefix, and the score,
+     * clamped to 0..100, and the colour go to the ring view. Calling this twice with the same
+     * item adds two rows.
      */
     private void addItemView(KidneyEvaluationItem item) {
         // 把XML布局变成 LinearLayout
@@ -94,9 +112,54 @@
         tvSymptom.setText("常见症状：" + item.commonSymptom);
         tvDisease.setText("好发疾病：" + item.disease);
         tvSuggest.setText("调理建议：" + item.suggestion);
-        circle.setScore(item.score, item.color);
+        circle.setScore(clampScore(item.score), item.color);
 
         layoutItems.addView(view);
+    }
+
+    /**
+     * Builds an evaluation item whose ring colour follows from its score, so the score and the
+     * colour cannot drift apart. The score is clamped to 0..100 first.
+     */
+    private KidneyEvaluationItem createItem(String title, String result, String commonSymptom,
+                                            String disease, String suggestion, int score) {
+        int clamped = clampScore(score);
+        return new KidneyEvaluationItem(title, result, commonSymptom, disease, suggestion,
+                clamped, colorForScore(clamped));
+    }
+
+    /**
+     * Picks the ring colour for a score: below 70 yellow, 70 up to 89 sky blue, 90 and above
+     * green.
+     */
+    private static int colorForScore(int score) {
+        if (score >= HIGH_SCORE) {
+            return COLOR_HIGH;
+        }
+        if (score >= MEDIUM_SCORE) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_LOW;
+    }
+
+    /**
+     * Average of the item scores, each clamped to 0..100, with the fraction truncated. An empty
+     * list gives 0.
+     */
+    private static int averageScore(List<KidneyEvaluationItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (KidneyEvaluationItem item : items) {
+            sum += clampScore(item.score);
+        }
+        return sum / items.size();
+    }
+
+    /** Limits a score to the 0..100 range used by the rings and the total bar. */
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(MAX_SCORE, score));
     }
 
     private void getDetail() {
